The selected music pager always opens on its first tab. A screen that wants to take the user straight to the songs still to be sung cannot ask for that tab, and neither can a host that already shows the pager. Let callers choose the tab the pager opens on, and let them switch tabs on an existing instance. Callers that make no choice keep opening on the first tab, and a page the user moved to must survive view recreation. When the third tab is already open, an arriving red dot should not appear on it.

The factory newInstance takes no parameters and puts an empty Bundle into the fragment's arguments. A caller therefore has no way to say which page it wants, and a fresh pager starts on page 0, titled "全部". SelectedMusicInfoActivity calls newInstance() with no arguments, so that call has to keep compiling and keep opening the first tab.

The first question is how a caller names a tab. A raw Int would work, but the caller would have to know that 2 means "待唱", and a wrong number would only show up at run time. The titles already live in tabTitles, whose comment says that index i matches categoryViews[i] and fragments[i]. I turn that array into an enum, MusicTab, which carries the title and uses its ordinal as the page position. The order and the title texts stay the same, and an invalid tab can no longer be written.

newInstance then gets an initialTab parameter that defaults to MusicTab.ALL, and it stores the ordinal in the arguments. I add @JvmOverloads so that a caller written in Java, if there is one, still finds the variant without parameters. Arguments are the right carrier because the framework hands them back when it recreates the fragment, which a plain property would not survive.

The harder question is when to apply the choice. The obvious place is initView, right after the adapter is set. However, ViewPager2 saves its own current item, and the framework restores view state after onViewCreated. If I selected page 2 in initView and the saved state then moved the pager back to page 1, ViewPager2 would already have announced page 2, and the tabs could end up disagreeing with the page on screen. I therefore apply the choice in onViewStateRestored, which runs after the restore.

Applying the initial tab on every view creation would also be wrong. If the user opens on "待唱", swipes to "唱过", and the view is destroyed and built again for the same instance, the pager must come back to "唱过". The request therefore lives in a nullable property, pendingTab, which applyPendingTab clears before it moves the pager. The second view finds null there and leaves the restored page alone.

pendingTab is filled in onCreate, which runs once per instance. It reads from savedInstanceState when that Bundle exists and from the arguments otherwise. A recreated instance with saved state therefore does not read the initial tab again, and its page comes from the state ViewPager2 saved. I keep an already set pendingTab, because a caller may ask for a tab between constructing the fragment and onCreate, and that later request should win over the initial one.

For a pager that already exists I add showTab. It records the request and applies it at once if the fragment has a view. Without a view, the request waits for the next onViewStateRestored. The alternative is to let the host reach through the public viewPager property, but that property calls requireView and throws when there is no view, and the host would again need to know page numbers.

A request can still be waiting when the process is killed, for instance if showTab is called while the fragment sits on the back stack. onSaveInstanceState therefore writes pendingTab when it is not null, under the same key as the argument. If nothing is pending, no key is written, readTab returns null for the saved Bundle, and the restored page stands. Reading through getOrNull means that an unexpected ordinal counts as no request instead of crashing.

The scroll should be animated only when the user can watch it. I pass isResumed as the second argument of setCurrentItem, so a request on a visible pager slides to the page, while one applied during view creation jumps there before the first layout.

The switch report needs a look as well, since onPageSelected calls postSwitchTabEvent with the title at the given position. The lookup now goes through tabs[position].title and gives the same strings. When the pager opens on a later tab, setCurrentItem triggers onPageSelected for that page, so the title reported on opening is that of the page actually shown. For the default tab, setCurrentItem(0, false) on a fresh pager changes nothing, because item 0 is already current.

Opening on "待唱" also exposes a weakness in the red dot. The observer calls setShowDot(it ?: false) on the tab at index 2 without asking whether that tab is open. Selecting a tab probably clears its dot, but the value from fetchRedDot can arrive after the selection. The dot would then sit on the very tab the user is reading. This can already happen today if the user reaches the third tab before the value arrives, and opening there directly would make it the usual case. The observer now also checks isSelected on the tab.

Two examples show the difference. Today newInstance() leads to page 0, and no call leads to page 2 at creation. With the new code newInstance() stores 0 and still shows page 0, while newInstance(MusicTab.TO_SING) stores 2 and onViewStateRestored calls setCurrentItem(2, false). For the dot, suppose the LiveData delivers true while the third tab is selected: today the result is setShowDot(true), and the new code gives setShowDot(false). If the first tab is selected, both give setShowDot(true), and a null value gives false in both.

A test should pin down that newInstance() opens page 0 and that each MusicTab opens its own page with the matching tab selected. It should also move to another page, recreate the view and the activity, and check that the initial tab does not come back. A further case should call showTab with a view and without one, including a save and restore while the request is waiting. The dot needs one case with the third tab open and one with it closed.

One point still has to be checked: BaseFragment must leave onCreate, onSaveInstanceState and onViewStateRestored open for overriding. That is very likely, and each override calls super first, so whatever the base class does there still runs.

@@ -4,7 +4,8 @@
  * pager adapter, a page callback that reports tab switches, a selection listener that restyles
  * tabs, and a TabLayoutMediator that links the tabs to the pager. It then observes the red-dot
  * LiveData for the third tab and asks the view model to fetch it. The mediator is detached in
- * onDestroyView.
+ * onDestroyView. Callers choose the tab to open on through newInstance, or switch the tab of an
+ * existing instance through showTab; either request is applied once the view state is restored.
  */
 package com.kwai.sun.hisense.ui.imp
 
@@ -27,10 +28,23 @@
 class SelectedMusicPagerFragment : BaseFragment() {
 
     /**
-     * Order matters: index i is the title of categoryViews[i] and fragments[i]. onPageSelected
-     * reads tabTitles[position], so every page needs a title here.
-     */
-    private val tabTitles = arrayOf("全部", "唱过", "待唱")
+     * The tabs a caller can ask for. Order matters: the ordinal is the page position, so entry i
+     * belongs to categoryViews[i] and fragments[i], and every page needs an entry here.
+     */
+    enum class MusicTab(val title: String) {
+        ALL("全部"),
+        SUNG("唱过"),
+        TO_SING("待唱")
+    }
+
+    private val tabs = MusicTab.values()
+
+    /**
+     * The tab that was asked for but is not shown yet, or null. It is cleared when applied, so a
+     * view that is created again keeps the page the user was on.
+     */
+    private var pendingTab: MusicTab? = null
+
     /**
      * Rebuilt on each initView, and configureTab reads it by tab position.
      */
@@ -56,8 +70,19 @@
     private val viewModel by lazy { ViewModelProvider(this).get(MusicRedDotViewModel::class.java) }
 
     companion object {
-        fun newInstance(): SelectedMusicPagerFragment {
+        /**
+         * Holds the ordinal of a MusicTab, both in the arguments and in the saved state.
+         */
+        private const val KEY_TAB = "selected_music_tab"
+
+        /**
+         * The pager opens on initialTab. After that the page the user moved to is kept, also when
+         * the fragment is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: MusicTab = MusicTab.ALL): SelectedMusicPagerFragment {
             val bundle = Bundle()
+            bundle.putInt(KEY_TAB, initialTab.ordinal)
             return SelectedMusicPagerFragment().apply {
                 arguments = bundle
             }
@@ -96,16 +121,43 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied when the view is
+     * created next; a later request replaces an earlier one.
+     */
+    fun showTab(tab: MusicTab) {
+        pendingTab = tab
+        if (view != null) {
+            applyPendingTab()
+        }
+    }
+
+    /**
+     * Needs the view. The page change is animated only while the fragment is resumed.
+     */
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        viewPager.setCurrentItem(tab.ordinal, isResumed)
+    }
+
+    /**
+     * Returns null if the bundle is null or holds no valid tab.
+     */
+    private fun readTab(bundle: Bundle?): MusicTab? {
+        val index = bundle?.getInt(KEY_TAB, -1) ?: -1
+        return tabs.getOrNull(index)
+    }
+
     fun observeShowDot() {
         // The red dot is shown on the third tab
         viewModel.redDotLiveData.observe(viewLifecycleOwner) {
-            // A null LiveData value counts as no dot. If the third tab or its custom view is
-            // missing, nothing happens.
-            tabLayout.getTabAt(2)?.customView.apply {
-                if (this is SelectedMusicCategoryView) {
-                    setShowDot(it ?: false)
-                }
-            }
+            // A null LiveData value counts as no dot, and the tab gets no dot while it is open.
+            // If the third tab or its custom view is missing, nothing happens.
+            val tab = tabLayout.getTabAt(MusicTab.TO_SING.ordinal)
+            val isOpen = tab?.isSelected ?: false
+            (tab?.customView as? SelectedMusicCategoryView)
+                ?.setShowDot(it == true && !isOpen)
         }
     }
 
@@ -126,9 +178,9 @@
     private fun initView() {
         categoryViews.clear()
         fragments.clear()
-        tabTitles.forEach {
+        tabs.forEach {
             val categoryView = SelectedMusicCategoryView(requireContext())
-            categoryView.setTitle(it)
+            categoryView.setTitle(it.title)
             categoryViews.add(categoryView)
         }
 
@@ -151,13 +203,22 @@
         viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                postSwitchTabEvent(tabTitles[position])
+                postSwitchTabEvent(tabs[position].title)
             }
         })
 
         tabLayout.addOnTabSelectedListener(TabSelectionListener())
         mediator = TabLayoutMediator(tabLayout, viewPager, ::configureTab)
         mediator!!.attach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showTab call made before this point wins over the initial tab. With saved state the
+        // arguments are ignored, because the pager restores its own page.
+        if (pendingTab == null) {
+            pendingTab = readTab(savedInstanceState ?: arguments)
+        }
     }
 
     override fun onCreateView(
@@ -182,4 +243,19 @@
         observeShowDot()
         viewModel.fetchRedDot()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs here and not in initView because the pager restores its saved page after
+        // onViewCreated, which would override the requested tab.
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that still waits for a view is saved.
+        pendingTab?.let {
+            outState.putInt(KEY_TAB, it.ordinal)
+        }
+    }
 }
